When the import wizard is opened on an existing analytic workspace, it ignores how that workspace was last built. The naming prefix, default-target setting, dimension-value uniqueness and dimensions-only refresh all start at fixed values, so a user who overlooks one can import the same cubes under different names or rules.

Modify mode should start from the choices of the user's last successfully finished import into that workspace, matched by owner and name regardless of case. Cancelled or failed runs must not count. Create mode, and the shell, composites, script and run-now options, should start as they do today.

The wizard serves two jobs, creating a workspace and modifying one, but its options know nothing of the difference. The fields behind them are initialised to constants: refreshing cubes and dimensions is on, dimensions-only is off, default targets are off, the cube name prefix is on, and dimension values are treated as non-unique. In modify mode the start-up code loads the cubes already in the workspace and records the workspace, its version check result and its target schema, but takes none of these options from earlier work on that workspace. Every modify session therefore begins with these options set as if the workspace were new.

That matters because several of these options decide what ends up in the workspace. The prefix settings determine what the target objects are called, and the uniqueness setting probably governs how dimension values are stored. If someone builds a workspace with their own prefix and returns later to refresh it, the wizard offers the stock naming again, and an unnoticed default can produce a second set of objects beside the first.

Take a workspace SALES owned by GLOBAL, finished with the cube name prefix switched off, the prefix text FIN_ and non-unique dimension values set to false. Opening the wizard on it today gives true from getUseCubeNameAsPrefix, the starting prefix rather than FIN_ from getPrefixName, and true from getNonUniqueDimensionValues. With the new behaviour the same calls give false, FIN_ and false. CreateOptionsPagePanel selects its unique box from the negation of that last getter, so the box comes up selected instead of clear.

The restore belongs in the modify branch of the start-up code, directly after the target schema is set. The workspace is known there, and the statements that follow in that method go on to the pages. CreateOptionsPagePanel takes its initial button states from the wizard's getters, so the values have to be in place before a panel can ask for them. Restoring later, when the dialog is shown, could leave a panel displaying defaults while the wizard holds something else.

For storage I use java.util.prefs under the user's own node. PreferencesManager is already at hand, but I know it here only as something to read from, and I don't want to assume how it writes or what shape its saved data has. A separate node leaves existing settings alone. It also means the memory is per user and per machine, which suits a wizard that is only preselecting choices.

I considered keeping the separate fields and adding two methods that copy them in and out. That is shorter, but the starting values, the stored keys and the fields would then sit in three places. Moving the remembered choices into one small private holder, BuildChoices, keeps each default beside the code that loads and saves it. The public getters and setters keep their names and signatures and simply delegate, so callers compile as before and see the same values whenever nothing has been remembered.

Not every option deserves to be remembered. Running the create now and saving scripts are decisions about one run, and bringing back a switched-off run would be a nasty surprise. Composites need more than a flag, because the composite definitions would have to come back too and the pages that edit them would probably have to be shown to match. I leave all of those at their present starting values.

The refresh choice needs some care because it is spread over three booleans which CreateOptionsPagePanel presents as radio buttons. I store a single fact, whether the run refreshed dimensions only, computed as refreshDimension and not refreshCubeAndDimension. On restore, a true value turns the first on and the second off together, so the two cannot come back contradictory. A shell run stores false, and the next visit starts on the cubes option as it does now. That is the sensible start, since a shell is normally built once and then filled.

Deciding when to save is the other half. showInDialog currently declares an unused counter and returns the superclass result directly. I keep that result, save when the run counts as finished, and return the same value. The boolean probably means the wizard was finished rather than cancelled, but I don't want to rest everything on that, so doCancel also sets a flag which showInDialog clears beforehand and checks afterwards.

I also require importSucceeded to be true. It probably reports failure for an empty selection or a failed object, but objects that were never processed may well pass it, which is why the cancel flag is needed as well. Remembering the settings of a failed import would offer the user the very choices that did not work. A successful create run is saved too, so the first modify session on a new workspace already has something to start from.

The workspace is identified by owner and name. A user may type a name in lower case when creating a workspace, while the database probably reports it in upper case later, so both parts are upper-cased with a fixed English locale before they become node names. Preferences limits a node name to MAX_NAME_LENGTH and treats a slash as a separator, so a missing, empty, overlong or slash-containing part means nothing is stored or restored. If a newly created workspace carried no owner, its choices would not be remembered; that deserves a check against the page that builds it.

One limit is that two databases holding a workspace with the same owner and name share one set of choices for a user. I accept that, because the values only preselect options and the next successful import overwrites them. Likewise, a workspace that is dropped and created again starts from the ordinary defaults in create mode, and finishing that run replaces what was stored.

Preference access can fail, for instance where the backing store is not writable. This is a convenience, so it must never stop an import or put an error dialog in front of the user. Both loading and saving catch the exception, print a line to the console and carry on. On a failed load the wizard keeps whatever values it has at that point, which are normally the defaults.

Tests should pin down the round trip: finish a successful run with a custom prefix and dimensions-only refresh, construct the wizard on the same workspace, and check each getter. They should also cover a name differing only in case, a shell run coming back with the cubes option on, and a cancelled or failed run leaving earlier choices untouched. Create mode should show the present defaults even when choices are stored, and a workspace with no stored choices should do the same in modify mode.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.olap.awm.businessobject.SchemaBO;
@@ -76,6 +78,9 @@
         setWorkspaceDO((WorkspaceDO) dobj);
       	m_awver = getAWVersion();
         setTargetSchemaName(((WorkspaceDO)dobj).getOwner());
+        // Must happen before the option pages are built, because their panels take their initial
+        // state from the getters of this wizard.
+        m_choices.restore((WorkspaceDO) dobj);
       }
 		
 		// The workspace choice page exists only in create mode. In modify mode the workspace is
@@ -196,8 +201,14 @@
 	
 	public boolean showInDialog(Frame parent)
 	{
-		int cnt = 0;
-		return super.showInDialog(parent);
+		m_cancelled = false;
+		boolean finished = super.showInDialog(parent);
+		// Only a run that went through is worth repeating. The cancel flag is checked as well,
+		// because candidates that were never processed do not count as failed.
+		if (finished && !m_cancelled && importSucceeded()) {
+			m_choices.save(getWorkspaceDO());
+		}
+		return finished;
 	}
 	/**
          * Using the current settings, i.e., what the user selected, update the
@@ -318,6 +329,8 @@
 	public PageImportFailure getPageImportFailure() { return m_pageImportFailure; }
 	
     protected void doCancel() {
+        // Keeps showInDialog from remembering the choices of this run.
+        m_cancelled = true;
         // On the processing page the running import is cancelled before the dialog closes. On any
         // other page the wizard just closes.
         if(getSelectedPage() == m_pageProcessObjects) {
@@ -432,15 +445,15 @@
     } 
     
     public boolean getRefreshDimension(){
-		return m_refreshDimension;
+		return m_choices.refreshDimension;
     }	
     
     public void setRefreshDimension( boolean refreshDimension ){
-    	m_refreshDimension = refreshDimension;
+    	m_choices.refreshDimension = refreshDimension;
     }
     
     public boolean getRefreshCubeAndDimension(){
-		return m_refreshCubeAndDimension;
+		return m_choices.refreshCubeAndDimension;
     }		
     
     /**
@@ -450,11 +463,11 @@
 	 * @return void
 	 */
     public void setRefreshCubeAndDimension( boolean refreshCubeAndDimension){
-		m_refreshCubeAndDimension = refreshCubeAndDimension;
+		m_choices.refreshCubeAndDimension = refreshCubeAndDimension;
     }
     
     public boolean getUseDefautTargets(){
-	return m_useDefautTargets;
+	return m_choices.useDefautTargets;
     }
     
     /**
@@ -462,7 +475,7 @@
 	 * @param useDefautTargets
 	 */
     public void setUseDefautTargets( boolean useDefautTargets ){
-            	m_useDefautTargets = useDefautTargets;
+            	m_choices.useDefautTargets = useDefautTargets;
     }
     
     public boolean getDefineComposites(){
@@ -483,21 +496,21 @@
 	 * will be prefixed with the Cube Object Name (Source). 
 	 */
     public boolean getUseCubeNameAsPrefix(){
-    	return m_useCubeNamePrefix;
+    	return m_choices.useCubeNamePrefix;
     }
     
     /**
 	 * @param useCubeNamePrefix
 	 */
     public void setUseCubeNameAsPrefix( boolean useCubeNamePrefix ){
-    	m_useCubeNamePrefix = useCubeNamePrefix;
+    	m_choices.useCubeNamePrefix = useCubeNamePrefix;
     }
     
     /**
 	 * This method returns the prefix name for the target objects.
 	 */
     public String getPrefixName(){
-		return m_prefixForTargets;
+		return m_choices.prefixForTargets;
     }
     
     /**
@@ -505,14 +518,14 @@
 	 * @param prefixName
 	 */
     public void setPrefixName( String prefixForTargets ){
-		m_prefixForTargets = prefixForTargets;
+		m_choices.prefixForTargets = prefixForTargets;
     }	
     
     public boolean getNonUniqueDimensionValues(){
-		return m_nonUniqueDimensionValues;
+		return m_choices.nonUniqueDimensionValues;
     }
     public void setNonUniqueDimensionValues( boolean nonUniqueDimensionValues ){
-    	m_nonUniqueDimensionValues = nonUniqueDimensionValues;
+    	m_choices.nonUniqueDimensionValues = nonUniqueDimensionValues;
     }
     
     public boolean getSaveAWCreateScripts(){
@@ -581,17 +594,13 @@
     
     static final public String AWCREATE_LOG_FILE_NAME = "AwmCreateAW.log";
     private boolean  m_generateShell             = false; //Stores whether to create ADT
-    private boolean  m_refreshDimension          = false; //Stores whether dimension is refreshed for this wizard
-    /**
-     * Cube-and-dimension refresh, cube name prefixing, non-unique dimension values and running the
-     * create now start on. The other options start off.
-     */
-    private boolean m_refreshCubeAndDimension = true; //Stores whether Cube and Dim is refreshed for this wizard
-    
-    private boolean m_useDefautTargets = false;
-    private boolean m_defineComposites = false;
-    private boolean m_useCubeNamePrefix = true;
-    private String m_prefixForTargets = new String("");
+    private boolean  m_defineComposites          = false;
+    private boolean  m_cancelled                 = false; //Stores whether the current run was cancelled
+    /**
+     * The choices that are remembered for each workspace. They hold their defaults unless the
+     * wizard was started with a workspace that has remembered choices.
+     */
+    private BuildChoices m_choices = new BuildChoices();
 
     private PageWelcome             m_pageWelcome             = null;
     private PageSelectObjects       m_pageSelectObjects       = null;
@@ -627,7 +636,6 @@
      */
     boolean m_modifyAWMode = false;
     private Vector m_cubesInAW = new Vector();
-    private boolean m_nonUniqueDimensionValues = true;
     private boolean m_runAWCreateNow           = true;
     private boolean m_saveAWCreateScripts      = false;
     /**
@@ -637,4 +645,121 @@
     private boolean m_awver              = false; // result of the AW/database version check
     private String  m_AWCreateScriptsFileName = new String();
 
+    /**
+     * The choices that decide what an import leaves behind in a workspace, with their defaults.
+     * They are kept in the preferences of the current user, one node for each workspace, so that
+     * modifying a workspace can start from the choices it was last built with.
+     * <p>
+     * Choices that belong to a single run are not kept here: building only a shell, defining
+     * composites, saving the scripts and running the create now.
+     */
+    private static class BuildChoices {
+
+        private static final String CHOICES_NODE         = "workspace_choices";
+        private static final String DIMENSIONS_ONLY_KEY  = "dimensions_only";
+        private static final String DEFAULT_TARGETS_KEY  = "default_targets";
+        private static final String CUBE_NAME_PREFIX_KEY = "cube_name_prefix";
+        private static final String PREFIX_KEY           = "prefix";
+        private static final String NON_UNIQUE_KEY       = "non_unique_dimension_values";
+
+        /**
+         * Cube-and-dimension refresh, cube name prefixing and non-unique dimension values start
+         * on. The other choices start off.
+         */
+        boolean refreshDimension         = false; //Stores whether dimension is refreshed for this wizard
+        boolean refreshCubeAndDimension  = true;  //Stores whether Cube and Dim is refreshed for this wizard
+        boolean useDefautTargets         = false;
+        boolean useCubeNamePrefix        = true;
+        String  prefixForTargets         = new String("");
+        boolean nonUniqueDimensionValues = true;
+
+        /**
+         * Takes over the choices remembered for the workspace. Without any, the current values
+         * stay. A failure is only printed, because the wizard works without remembered choices.
+         */
+        void restore(WorkspaceDO workspace) {
+            try {
+                String path = getNodePath(workspace);
+                if (path == null || !getRoot().nodeExists(path)) {
+                    return;
+                }
+                Preferences node = getRoot().node(path);
+                // The two refresh choices exclude each other, so they are only changed together.
+                if (node.getBoolean(DIMENSIONS_ONLY_KEY, false)) {
+                    refreshDimension = true;
+                    refreshCubeAndDimension = false;
+                }
+                useDefautTargets = node.getBoolean(DEFAULT_TARGETS_KEY, useDefautTargets);
+                useCubeNamePrefix = node.getBoolean(CUBE_NAME_PREFIX_KEY, useCubeNamePrefix);
+                prefixForTargets = node.get(PREFIX_KEY, prefixForTargets);
+                nonUniqueDimensionValues = node.getBoolean(NON_UNIQUE_KEY, nonUniqueDimensionValues);
+            }
+            catch (Exception e) {
+                System.out.println("Could not restore the import choices of the workspace : " + e);
+            }
+        }
+
+        /**
+         * Remembers the current choices for the workspace, replacing earlier ones. A failure is
+         * only printed, because the import itself is already done.
+         */
+        void save(WorkspaceDO workspace) {
+            try {
+                String path = getNodePath(workspace);
+                if (path == null) {
+                    return;
+                }
+                Preferences node = getRoot().node(path);
+                // A shell run stores false here. The shell still has to be filled, so the next
+                // visit starts with refreshing cubes and dimensions.
+                node.putBoolean(DIMENSIONS_ONLY_KEY, refreshDimension && !refreshCubeAndDimension);
+                node.putBoolean(DEFAULT_TARGETS_KEY, useDefautTargets);
+                node.putBoolean(CUBE_NAME_PREFIX_KEY, useCubeNamePrefix);
+                if (prefixForTargets == null) {
+                    node.remove(PREFIX_KEY);
+                }
+                else {
+                    node.put(PREFIX_KEY, prefixForTargets);
+                }
+                node.putBoolean(NON_UNIQUE_KEY, nonUniqueDimensionValues);
+                node.flush();
+            }
+            catch (Exception e) {
+                System.out.println("Could not save the import choices of the workspace : " + e);
+            }
+        }
+
+        private static Preferences getRoot() {
+            return Preferences.userNodeForPackage(ImportWizard.class);
+        }
+
+        /**
+         * Returns the path of the node for the workspace, relative to the root, or null when the
+         * workspace cannot be identified by a valid path.
+         */
+        private static String getNodePath(WorkspaceDO workspace) {
+            if (workspace == null) {
+                return null;
+            }
+            String owner = workspace.getOwner();
+            String name = workspace.getName();
+            if (!isNodeName(owner) || !isNodeName(name)) {
+                return null;
+            }
+            // A name typed in lower case has to find the same node as the name in upper case.
+            return CHOICES_NODE + "/" + owner.toUpperCase(Locale.ENGLISH)
+                + "/" + name.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * A slash would split the name into two nodes, and longer names are rejected by
+         * Preferences.
+         */
+        private static boolean isNodeName(String name) {
+            return name != null && name.length() > 0
+                && name.length() <= Preferences.MAX_NAME_LENGTH
+                && name.indexOf('/') < 0;
+        }
+    }
+
 }
